The signing-certificate helper can only produce a SHA-1 fingerprint, and only for the first certificate the package reports. Apps signed by more than one certificate get an incomplete answer, and there is no way to get a SHA-256 fingerprint, which many services now ask for. We want to be able to get the fingerprint of every signing certificate, hashed with whichever standard digest algorithm the caller chooses. The existing SHA-1 call must keep returning exactly what it returns today, in the same colon-separated uppercase form.

Right now getCertificateSHA1Fingerprint does everything in one block. It asks PackageManager for the package with GET_SIGNATURES and takes packageInfo.signatures. It keeps only signs[0], parses that as an X.509 certificate, hashes the encoded certificate with MessageDigest "SHA1" and formats the digest through byte2HexFormatted. Two choices are fixed inside that body. The signer index is fixed at zero, as the comment beside it admits, and the algorithm name is the literal "SHA1". Nothing else in the method depends on either choice, so both are easy to lift out.

The part that is really about one certificate starts at sign.toByteArray() and runs to the return of hexString. Parsing, hashing and formatting depend only on the Signature and on the digest name. The package lookup before it depends only on the Context. I plan to split along that line. A private getSignatures(Context) keeps the lookup unchanged and returns packageInfo.signatures. A private getFingerprint(Signature, String algorithm) keeps the parsing, hashing and formatting code as it is, except that MessageDigest.getInstance takes the algorithm parameter instead of "SHA1". getCertificateSHA1Fingerprint becomes two steps: fetch the signatures and fingerprint signs[0] with "SHA1". A new public getCertificateFingerprints(Context, String algorithm) walks every signature in the order PackageManager returns them and fills a String array of the same length.

I considered giving getCertificateSHA1Fingerprint an overload with an algorithm argument. That would still drop every signer after the first, and the gap the existing comment points out would remain. I also considered returning one joined string for several signers. That would create a new text format that callers must split, and it is unclear where one fingerprint ends and the next begins. An array keeps each fingerprint in the format byte2HexFormatted already produces, and the index lines up with packageInfo.signatures.

The SHA-1 path has to behave exactly as before, since AppUtils prints its result directly. After the split it runs the same lookup, picks the same signs[0], calls getInstance with the same "SHA1" name and uses the same formatter, so the output string does not change. Failures also stay the same. A NameNotFoundException is still printed and then causes a NullPointerException on packageInfo.signatures, now inside getSignatures. A certificate that fails to parse still leaves c null and fails at c.getEncoded(). NoSuchAlgorithmException and CertificateEncodingException are still caught, and hexString stays null. I am deliberately not changing this error handling, because it is not what this change is about.

Take a package signed by one certificate whose SHA-1 digest starts with the bytes 10 and -1. Under the current lines, getCertificateSHA1Fingerprint returns a 59-character string beginning "0A:FF:". That is 20 bytes of two hex digits each, with 19 colons between them. Under the new lines the same call returns the same 59 characters. getCertificateFingerprints(context, "SHA1") returns a one-element array holding that same string. getCertificateFingerprints(context, "SHA-256") returns one string of 95 characters: 32 pairs and 31 colons. byte2HexFormatted already handles any length, because it loops over arr.length and adds a colon only when i is less than arr.length - 1. It needs no change.

For a package that reports two signatures, the current code silently ignores the second one. The new array method returns two entries, and index 1 holds the second certificate's fingerprint. If getFingerprint throws while processing one signature, the whole call throws as the single-certificate path does today. A partly filled array does not come back. A signature that parses but cannot be encoded, or an algorithm name MessageDigest does not know, produces a null entry. An unknown name makes every entry null, because each call hits NoSuchAlgorithmException. The new method's Javadoc will say that entries can be null, so callers are not surprised.

Some comments become inaccurate after the split. The header comment says the first signature is used and describes a 20-byte digest. It should describe fingerprints of the signing certificates with a chosen algorithm, and say the digest length depends on the algorithm: 20 bytes for SHA-1, 32 for SHA-256. The comment about hexString says the null "is what the method returns". That is still true of getFingerprint, but now the null can also end up as an array element, so I will reword it. The "first signer" comment moves with signs[0] into the SHA-1 method, where it still applies. No new imports are needed. Signature, PackageManager, PackageInfo and MessageDigest are already imported, and the array and loop use only the language itself.

A test should pin down two things. First, getCertificateSHA1Fingerprint and element 0 of getCertificateFingerprints(context, "SHA1") are equal strings for the same package. Second, a "SHA-256" result has 32 colon-separated uppercase pairs. The formatter's existing edge cases also deserve checks through the new path: a negative byte such as -1 must become "FF", and a small value such as 10 must become "0A". With a mocked PackageManager that reports two signatures, the array length should be 2 and the entries should differ when the certificates differ.

The public method names stay as they are. getCertificateSHA1Fingerprint keeps its signature and its result, and the new method only adds capability. No stored format or server-facing value changes, because the hex rendering is exactly the one byte2HexFormatted already produces.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the certificate that signed the running app, as
- * colon-separated uppercase hex. The first signature from PackageManager is parsed as an X.509
- * certificate and its encoded form is hashed. byte2HexFormatted then renders the 20-byte digest.
+ * Computes fingerprints of the certificates that signed the running app, as colon-separated
+ * uppercase hex. Each signature from PackageManager is parsed as an X.509 certificate and its
+ * encoded form is hashed with the requested MessageDigest algorithm. byte2HexFormatted then
+ * renders the digest, 20 bytes for SHA-1 and 32 for SHA-256.
  */
 package com.valvofen.mylibrary.utils;
 
@@ -20,6 +21,26 @@
 
 public class Sha1Utils {
     public static String getCertificateSHA1Fingerprint(Context pContext) {
+        Signature[] signs = getSignatures(pContext);
+        // Only the first signer is used when there are several.
+        return getFingerprint(signs[0], "SHA1");
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, in the order PackageManager reports them,
+     * hashed with the given MessageDigest algorithm such as "SHA1" or "SHA-256". An entry is null
+     * when its certificate cannot be hashed or encoded.
+     */
+    public static String[] getCertificateFingerprints(Context pContext, String algorithm) {
+        Signature[] signs = getSignatures(pContext);
+        String[] fingerprints = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            fingerprints[i] = getFingerprint(signs[i], algorithm);
+        }
+        return fingerprints;
+    }
+
+    private static Signature[] getSignatures(Context pContext) {
         PackageManager pm = pContext.getPackageManager();
         String packageName = pContext.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -29,9 +50,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Signature[] signs = packageInfo.signatures;
-        // Only the first signer is used when there are several.
-        Signature sign = signs[0];
+        return packageInfo.signatures;
+    }
+
+    private static String getFingerprint(Signature sign, String algorithm) {
         byte[] cert = sign.toByteArray();   //签名输出
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
@@ -46,10 +68,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays null if hashing or encoding fails, and that null is what the method returns.
+        // Stays null if hashing or encoding fails (including an unknown algorithm name), and that
+        // null is what this signature's fingerprint becomes.
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(c.getEncoded());
             hexString = byte2HexFormatted(publicKey);
         } catch (NoSuchAlgorithmException e1) {
